Changing the highlighted phase is left to the caller: assign the selection, then refresh the whole list, even though at most a few rows look different. Let the phase list change its own selection and restyle only the affected rows, while existing callers keep working as they do.

A row learns whether it is highlighted only while it is being bound: `convert` compares the id of `selectPhaseObj` with the item's id and picks the style from that. Assigning `selectPhaseObj` therefore changes nothing on screen by itself. `RegisterSelectLevelActivity` and `SelectPhaseDialog` both assign it directly, so each probably has to follow up with a full refresh, which rebinds rows whose look does not change.

I want one call, `selectPhase`, that stores the new selection and notifies the rows whose highlight differs between the old and new phase. Remembering the last selected position would be shorter, but a position goes stale when the list is replaced, and the direct assignments never supply one. Comparing ids over `getData()` avoids both problems. The comparison moves into `isSamePhase`, so `convert` and the new method cannot disagree about what counts as selected. The field stays assignable, so current callers get the same binding result as today.

Take phases with ids 1, 2 and 3, with 1 selected, and a move to 3. Today the assignment alone leaves row 1 highlighted until something rebinds the rows. With `selectPhase`, data indexes 0 and 2 are notified and index 1 is left alone. Selecting 3 again, even through a different object with the same id, notifies nothing, because both comparisons agree for every row. Passing null clears the highlight and notifies only the old row. `notifyItemChanged` expects adapter positions, so I add `getHeaderLayoutCount()` to the data index in case a header is present.

A non-null selected phase still needs a non-null id, and that remark moves along with the `equals` call. One limit remains: if someone assigns the field without refreshing and then calls `selectPhase`, the comparison starts from a selection that was never drawn, so a stale row can survive; the method's comment says so. A test should pin down the notified positions for a move from one phase to another, a repeat selection, clearing with null, and a list with a header.

@@ -29,6 +29,29 @@
         super(R.layout.register_select_phase, data);
     }
 
+    /**
+     * Selects the given phase, or none if null, and restyles only the rows whose highlight changes.
+     * Assumes the rows already show the current selection, so refresh after assigning the field
+     * directly.
+     */
+    public void selectPhase(PhaseObj phaseObj) {
+        PhaseObj previous = selectPhaseObj;
+        selectPhaseObj = phaseObj;
+        List<PhaseObj> phases = getData();
+        for (int i = 0; i < phases.size(); i++) {
+            PhaseObj item = phases.get(i);
+            if (isSamePhase(previous, item) != isSamePhase(phaseObj, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // The selected phase's id must be non-null, because equals is called on it. An item's id
+    // may be null and then simply fails to match.
+    private boolean isSamePhase(PhaseObj selected, PhaseObj item) {
+        return selected != null && selected.getPhaseId().equals(item.getPhaseId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhaseObj item) {
         helper.setText(R.id.tv_text, item.getPhaseName());
@@ -38,9 +61,7 @@
             helper.setBackgroundRes(R.id.tv_text,R.drawable.bg_select_school_n);
         }
 
-        // The selected phase's id must be non-null, because equals is called on it. An item's id
-        // may be null and then simply fails to match.
-        if (selectPhaseObj != null && selectPhaseObj.getPhaseId().equals(item.getPhaseId())) {
+        if (isSamePhase(selectPhaseObj, item)) {
             if (!TextUtils.isEmpty(item.getPhaseName())) {
                 helper.setText(R.id.tv_text, item.getPhaseName());
                 helper.setTextColor(R.id.tv_text, Color.parseColor("#1c89fe"));
